The identity text for a business table has a stray, empty slot between id and name, so messages built from it look as if a value went missing. It should read in the same clean shape as the entry text, which must stay as it is, and the two should not drift apart again.

Both createIdentifyMsg overloads do the same job: name the kind of object, then give its id and its name, with "unknown" in both places when the argument is null. Each one carries its own format string, and that is where they have parted. The entry format is "[entryInfo, id: {}, name: {}]", while the table format has ", , name" in the middle. Someone reading the table text in an error message could reasonably think a third value was lost, when only two are ever passed.

For a table with id t1 and transfer name Orders, the present lines give "[fineBusinessTable, id: t1, , name: Orders]", and a null table gives "[fineBusinessTable, id: unknown, , name: unknown]". Afterwards these become "[fineBusinessTable, id: t1, name: Orders]" and "[fineBusinessTable, id: unknown, name: unknown]". An entry with id e1 and name Sales gives "[entryInfo, id: e1, name: Sales]" both before and after.

Deleting the extra comma alone would repair the text, but it would leave two hand-kept copies of one layout, which is how the mismatch became possible. I prefer a single private method that takes the kind label, the id and the name, and holds the layout once. It puts the label into the pattern and still passes two arguments to StringUtils.messageFormat, so I rely on nothing new from that call. The labels are fixed words from this class, so they cannot bring in a placeholder of their own. I give the method its own name rather than adding a third createIdentifyMsg overload, because TimeoutFieldInfoCreator refers to createIdentifyMsg as a method reference and the public set is best left alone.

The null checks stay in the public methods, since each reads its id and name differently. The one thing callers notice is the table text; anything that matches the old double comma literally would need adjusting, which is unlikely but worth a search. A test should pin the exact text of both overloads, for a filled object and for null.

@@ -25,20 +25,25 @@
     }
 
     public static String createIdentifyMsg(EntryInfo entryInfo) {
-        String format = "[entryInfo, id: {}, name: {}]";
         // A null entry gives "unknown" for both id and name, so a message is still produced.
         if (null == entryInfo) {
-            return StringUtils.messageFormat(format, new Object[]{"unknown", "unknown"});
+            return formatIdentifyMsg("entryInfo", "unknown", "unknown");
         }
-        return StringUtils.messageFormat(format, new Object[]{entryInfo.getId(), TransferNameUtils.getTransferName(entryInfo)});
+        return formatIdentifyMsg("entryInfo", entryInfo.getId(), TransferNameUtils.getTransferName(entryInfo));
     }
 
     public static String createIdentifyMsg(FineBusinessTable fineBusinessTable) {
-        String format = "[fineBusinessTable, id: {}, , name: {}]";
         if (null == fineBusinessTable) {
-            return StringUtils.messageFormat(format, new Object[]{"unknown", "unknown"});
+            return formatIdentifyMsg("fineBusinessTable", "unknown", "unknown");
         }
-        return StringUtils.messageFormat(format, new Object[]{fineBusinessTable.getId(), fineBusinessTable.getTransferName()});
+        return formatIdentifyMsg("fineBusinessTable", fineBusinessTable.getId(), fineBusinessTable.getTransferName());
+    }
+
+    // The only place that holds the layout of the identity text, so entries and business tables
+    // always read alike. The kind is a fixed label and must not contain a placeholder.
+    private static String formatIdentifyMsg(String kind, Object id, Object name) {
+        String format = "[" + kind + ", id: {}, name: {}]";
+        return StringUtils.messageFormat(format, new Object[]{id, name});
     }
 
     public static String getDriverName(DriverType driverType) {
